The read and delete replies apply their result to the message list in an awkward way. Each one splits `selectedIds` and then rescans the whole adapter once per id. The delete path also removes rows while walking forward, so it has to step its index back after every removal to avoid skipping the row that slides into place. The two "request failed" replies, 4 and 6, are copy-pasted branches. I want each reply applied to the list in a single pass, with the failure handling shared, and no change in what the user sees.

The handler receives the fragment's CloudApi replies and changes the fragment's list to match. Message 5 answers a mark-as-read request and message 7 answers a delete request. Both work out which rows are affected from `fragment.selectedIds`, a comma-separated string of item codes, by calling `split(",")`. Both then use the same unusual loop shape. The outer loop is `for (int j = 0;; j++)` with no condition. Its body first checks `j >= ids.length` to run the finishing work and `break`. Otherwise an inner loop walks every adapter position and compares `getItem(k).getCode()` against `ids[j]`.

This has a cost. With n selected ids and m rows, the work is n times m string comparisons. Selecting every row in a long list makes that quadratic. The loop shape also hides what happens when. The notify and, for reads, the server reload live inside the outer loop behind an exit test, not after it. Anyone reading quickly has to trace the `break` to see that they run exactly once.

The delete path is the more fragile of the two. It removes rows from the adapter while walking forward, so the next row shifts into index `m`. The code handles this with an `m--` inside the `for`, and a comment explains why. That works, but it is easy to break. If someone later moves the `m--` or adds a `break` after the removal, adjacent duplicate codes are silently left behind.

The failure replies 4 and 6 have identical bodies. Each toasts `message.obj.toString()` and calls `exitEditMode()`. The only thing connecting them is a comment in case 6 pointing back at case 4. If one changes and the other does not, read and delete failures will start to behave differently for no reason.

My plan is to turn the selected ids into a `Set<String>` once per reply, then walk the adapter a single time and test each row's code with `contains`. That costs n set insertions plus m lookups, not n times m comparisons. The set is built as `new HashSet<String>(Arrays.asList(selectedIds.split(",")))`, so it holds exactly the tokens the current code compares against. Splitting behaves as before. Java drops trailing empty strings, and a leading empty token is kept. Matching is still exact `equals` on the same strings. I am not trimming tokens or dropping empty ones. The current code does neither, and I have no evidence that `selectedIds` is ever built with spaces. Changing matching rules would be a different task.

For deletion I walk the adapter from `getCount() - 1` down to 0. Removing position `m` then only shifts rows already visited, so the loop needs no index correction. I considered keeping the forward walk with `m--`. I also considered collecting the matching items into a list and removing them afterwards, which would need a local of the item type. Walking backward is the simplest of the three. It needs no extra state and no type name for the row objects.

Both passes go into small private helpers on the handler: one builds the code set, one marks matches enabled, one removes matches. The `case 5` and `case 7` branches then read as a sequence. They refresh the unread count, apply the selection, notify, and for reads ask the server for the list again. The extra `fetchNewMsgCount` and `getTaskMessage` calls stay where they are and in the same order, so the server sees the same requests as today. The comments saying that the code relies on `selectedIds` still holding the ids of the request stay too. That assumption is unchanged, and the helpers read the same field at the same moment.

For the failures, `case 4` and `case 6` become stacked labels over one body. The body keeps the toast text, duration and `exitEditMode()` call that both have now. The leftover "Same handling as case 4" comment goes, and the shared branch gets a comment saying which two replies it serves. Messages 2, 3 and 100 are untouched. The fragment only constructs the handler with itself and calls nothing else on it. The new members are private, so no other file is affected.

A worked example with row codes `[x, x, y]` and `selectedIds` of `"x"`, for a delete. Today the outer loop has one id. The inner loop removes index 0, steps back to 0, removes the second `x` now at index 0, steps back again, sees `y` at index 0 and keeps it. The adapter ends as `[y]`. With the new pass the set is `{x}`. Walking backward from index 2, `y` is kept, index 1 `x` is removed, then index 0 `x` is removed. The adapter again ends as `[y]`, then one `notifyDataSetChanged()`.

A second example, for a read with codes `[a, b, c]` and `selectedIds` of `"c,a"`. Today the adapter is scanned twice, once per id, and rows `a` and `c` get `setEnabled(true)`. Afterwards it notifies and reloads. The new pass scans once, marks the same two rows, then notifies and reloads. A repeated id such as `"a,a"` used to rescan for nothing. Now it collapses in the set with the same result.

One behavioural detail differs. If a row's `getCode()` ever returned null, the current `getCode().equals(...)` would throw. `HashSet.contains(null)` simply answers false, so such a row would be left alone. I don't expect null codes, and this is only a side effect of the lookup, not a goal. If the adapter is probably an `ArrayAdapter` with notify-on-change enabled, each removal still triggers its own notification, as now. Removal order changes from per-id to back-to-front, but the final contents match.

A test should pin down several cases. A delete with adjacent duplicate codes leaves only the unselected rows, in their original order. A delete of every row leaves an empty adapter. A read marks exactly the listed codes and no others, and still issues one unread-count request and one list reload. Messages 4 and 6 each produce their toast and leave edit mode.

@@ -13,6 +13,10 @@
 import com.galrotix.cloudmobilenew.response.BaseResponse;
 import com.galrotix.cloudmobilenew.response.ItemsResponse;
 import com.galrotix.cloudmobilenew.util.CloudApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class TaskMessageHandler extends Handler {
 	final TaskMessageFragment fragment;
@@ -48,7 +52,9 @@
 			fragment.listView.onRefreshComplete();
 			break;
 		case 4:
-			// obj is shown as text and edit mode is left.
+		case 6:
+			// A read (4) or delete (6) request failed: obj is shown as text and edit mode is
+			// left.
 			Toast.makeText(this.fragment.activity, message.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 			this.fragment.exitEditMode();
@@ -60,28 +66,12 @@
 				// reloads the whole list from the server.
 				CloudApi.getInstance(this.fragment.activity).fetchNewMsgCount(this.fragment.handler);
 				// Relies on selectedIds still holding the ids of the request this reply answers.
-				String[] ids = this.fragment.selectedIds.split(",");
-				for (int j = 0;; j++) {
-					if (j >= ids.length) {
-						this.fragment.adapter.notifyDataSetChanged();
-						CloudApi.getInstance(this.fragment.activity).getTaskMessage(this.fragment.handler);
-						break;
-					}
-					for (int k = 0; k < this.fragment.adapter.getCount(); k++) {
-						if (this.fragment.adapter.getItem(k).getCode().equals(ids[j])) {
-							this.fragment.adapter.getItem(k).setEnabled(true);
-						}
-					}
-				}
+				markSelectedEnabled();
+				this.fragment.adapter.notifyDataSetChanged();
+				CloudApi.getInstance(this.fragment.activity).getTaskMessage(this.fragment.handler);
 			} else {
 				Toast.makeText(this.fragment.activity, readResult.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			this.fragment.exitEditMode();
-			break;
-		case 6:
-			// Same handling as case 4: show the text, leave edit mode.
-			Toast.makeText(this.fragment.activity, message.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
 			this.fragment.exitEditMode();
 			break;
 		case 7:
@@ -91,22 +81,8 @@
 				CloudApi.getInstance(this.fragment.activity).fetchNewMsgCount(this.fragment.handler);
 				// Relies on selectedIds still holding the ids that were sent with the delete
 				// request.
-				String[] ids = this.fragment.selectedIds.split(",");
-				for (int i = 0;; i++) {
-					if (i >= ids.length) {
-						this.fragment.adapter.notifyDataSetChanged();
-						break;
-					}
-					for (int m = 0; m < this.fragment.adapter.getCount(); m++) {
-						if (this.fragment.adapter.getItem(m).getCode().equals(ids[i])) {
-							this.fragment.adapter.remove(this.fragment.adapter.getItem(m));
-							// remove shifts the next item into index m, so m is stepped back to
-							// check it too. For codes [x, x, y] and id x, both x rows go and y
-							// stays.
-							m--;
-						}
-					}
-				}
+				removeSelected();
+				this.fragment.adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this.fragment.activity, deleteResult.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -116,4 +92,33 @@
 			this.fragment.listView.onRefreshComplete();
 		}
 	}
+
+	/** The codes named in selectedIds, split on "," exactly as they were sent. */
+	private Set<String> selectedCodes() {
+		return new HashSet<String>(Arrays.asList(this.fragment.selectedIds.split(",")));
+	}
+
+	/** Marks every item whose code is selected as enabled, in one pass over the adapter. */
+	private void markSelectedEnabled() {
+		Set<String> codes = selectedCodes();
+		for (int k = 0; k < this.fragment.adapter.getCount(); k++) {
+			if (codes.contains(this.fragment.adapter.getItem(k).getCode())) {
+				this.fragment.adapter.getItem(k).setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Removes every item whose code is selected, in one pass over the adapter. The walk runs from
+	 * the end, so a removal only shifts items already checked. For codes [x, x, y] and id x, both
+	 * x rows go and y stays.
+	 */
+	private void removeSelected() {
+		Set<String> codes = selectedCodes();
+		for (int m = this.fragment.adapter.getCount() - 1; m >= 0; m--) {
+			if (codes.contains(this.fragment.adapter.getItem(m).getCode())) {
+				this.fragment.adapter.remove(this.fragment.adapter.getItem(m));
+			}
+		}
+	}
 }
